The coupon screen can end up showing the wrong list when two loads overlap. If the user returns to the screen or pulls to refresh while a further page is still loading, the late page can replace the whole list, so earlier coupons vanish. If the footer asks for more during a full reload, coupons can be repeated and the loading cover can stay up for good. Only the most recently started load should decide what the screen shows, including whether the sign-in screen opens, and asking for more during a running load should not start another request. The footer must never be left waiting.

The trouble starts with one boolean. `loadingMore` is a field of the activity, written when a load starts and read again when a result arrives. Those two moments are separated by a network call, and anything that starts another load in between rewrites the flag. The result message carries only the returned object, so the handler has no means of telling which request it belongs to. It asks the activity what mode it is in now, when the question is what mode the request was made in.

A concrete case shows the damage. Say the list holds coupons a, b and c, and the footer has asked for the page after c. The user leaves and comes back, so `onResume` sets `loadingMore` to false and issues a first-page request. The first page arrives and the list is a, b, c again. Then the older answer arrives with d and e. The handler sees `loadingMore` false, clears `coupons` and adds d and e. The user now sees two coupons and has lost the first three, although both requests succeed.

The opposite overlap is bad in another way. A full reload is under way, `lastUuid` has been set to null, and the footer asks for more. `onLoadMore` sets `loadingMore` to true and calls `loadCoupons`, which passes the null cursor and so asks for the first page a second time. Both answers are now treated as further pages. With a, b and c already listed, the list becomes a, b, c three times over.

That same case also affects the cover. The reload has put the loading layout over the list and disabled pull-to-refresh. `updateViewForState` leaves the layout alone whenever `loadingMore` is true, so neither the LOADED nor the ERROR branch takes the cover away or enables the refresh again. The screen then sits on its loading indicator until another full load succeeds or fails.

So I want each load to own its mode. I introduce a small `CouponLoad` object that holds whether it appends, the cursor it was issued with, its raw result and whether its outcome has been taken. The request callbacks send that object through the handler, and the activity remembers the latest one in `currentLoad`. When an outcome arrives for any other load, `settleLoad` drops it. In the first example the d and e answer belongs to a superseded load, so the list stays a, b, c.

I considered passing only the mode along with the message. That would append d and e correctly in the first example, but it would go wrong if the refreshed first page differed from the old one, because the late page continues a list that no longer exists. I also considered cancelling the old request through `couponRequest`, but nothing here shows a cancel call on it, and an answer might already be queued. Comparing object identity on the handler's thread settles both situations without relying on the service.

For the footer I prefer refusing to superseding. A full load is about to replace the list, so a page requested meanwhile would continue from something outdated. `loadNextPage` therefore starts nothing while `currentLoad` is unsettled. In the second example only the full load's request runs, its result replaces the list with a single a, b, c, and since the current load is not an appending one, the cover is handled normally.

Refusing has a cost: the footer has asked for a page and probably regards itself as loading until `loadMoreFinish` is called. The same holds for a next-page load that gets superseded, since its outcome is now dropped. A successful full load already calls `loadMoreFinish`, but today a failed one does so only when `loadingMore` is set. I track this with `footerWaiting`, raised as soon as the footer asks and lowered in `finishFooter`. A failure releases the footer whenever it is waiting, and as now it reports that more pages exist so the user can try again.

The cursor needs attention too. At present a full load nulls `lastUuid` up front, before anything is known about its success. If that load fails, the old coupons are still in the list but the cursor says "first page", and the next footer request would append duplicates. Because a full load now carries its own null cursor, `onResume` and the refresh runnable no longer need to touch `lastUuid`. It keeps describing the coupons actually listed. `initData` still resets it, and it also forgets the current load there.

The not-logged-in answer deserves the same treatment. Today the callback opens the phone verification screen directly, so two overlapping requests can open it twice. I route it through the handler as its own message, `REQ_NOT_LOGIN`, which means a superseded load opens nothing, and the handler's existing check for a finishing activity now covers this path as well. `onActivityResult` keeps closing the refresh header afterwards; only its comment needs to stop claiming that no message was posted.

Threading stays simple. The request callbacks write `load.result` and then post the message, and everything that reads `currentLoad`, `settled` or `footerWaiting` happens on the handler side or in view callbacks, which I take to be the main thread since the handler is created by the activity. `currentLoad` is assigned before the call is issued, so even an answer posted immediately finds its own load as the current one.

With the mode carried by the load, `updateViewForState` can ask once whether the current load appends, instead of repeating the check inside every branch. The branches keep their layouts and enabled flags. The handler likewise shrinks to passing three kinds of outcome to `settleLoad`. The checks for a missing result, a result of another type and a null coupon list all still lead to the error state, directly now rather than by posting a second message. `instanceof` already rejects null, so the separate null test goes away.

One effect is deliberate: if a full load is superseded by another full load, the first answer is ignored even when it arrives in good shape. The screen then waits for the newer one. That matches what the user asked for last and avoids a list that changes twice. The refresh header needs no extra care when an outcome is dropped, because the current load closes it on success or failure, and after a sign-in the returning activity result does.

A test should control the order of the answers. It should start a next page, start a full load, deliver the full result and then the late page, and expect only the full result in the list. It should ask for more during a full load and expect no second request, a single copy of each coupon and a hidden loading cover. It should fail the full load after such a refusal and expect the footer to be finished with more pages reported. Finally, it should deliver two not-logged-in answers from overlapping loads and expect the verification screen to open once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of insurance coupons for one product, loaded from a coupon service, with
  * pull-to-refresh and load-more. Each load goes through loadCoupons, whose callbacks post messages
- * to MyHandler. The handler replaces or appends to the shared coupons list depending on
- * loadingMore. showCoupons then refreshes the adapter, keeps the last coupon's uuid as the cursor
+ * to MyHandler. Every message carries the CouponLoad it belongs to, and settleLoad drops all but
+ * the latest one. The load itself says whether its page replaces the shared coupons list or is
+ * appended to it. showCoupons then refreshes the adapter, keeps the last coupon's uuid as the cursor
  * for the next page, and switches the empty and error layout through setLoadingState. Tapping a
  * coupon with status 1 opens its insure page in a web view and closes this screen.
  */
@@ -60,6 +61,7 @@
 
     private static final int SHOW_COUPONS_SUCCESS = 1001;
     private static final int REQ_ERROR = 1002;
+    private static final int REQ_NOT_LOGIN = 1003;
     /**
      * Posted after every load result so that the pull-to-refresh header closes.
      */
@@ -101,20 +103,25 @@
     long productId;
     Activity activity;
     /**
-     * The same list object is handed to the adapter in initData, and the handler clears or appends
+     * The same list object is handed to the adapter in initData, and showPage clears or appends
      * to it in place.
      */
     List<BXInsureCoupon> coupons;
     /**
-     * Paging cursor: the uuid of the last coupon shown. null asks the service for the first page.
+     * Paging cursor: the uuid of the last coupon shown. It always matches the coupons list, so a
+     * full load leaves it alone until its result is shown.
      */
     String lastUuid;
     IInsureCouponService.ListEnabledCouponByUserId couponRequest;
     /**
-     * True while the current load appends a page. In that mode the full-screen state layout is
-     * left alone and the handler appends instead of replacing.
-     */
-    boolean loadingMore;
+     * The load started last. Only its outcome may change the screen. null before the first load.
+     */
+    CouponLoad currentLoad;
+    /**
+     * True from the moment the footer asks for a page until loadMoreFinish is called, even if no
+     * request was started for it or its load was superseded.
+     */
+    boolean footerWaiting;
 
     private LoadingState loadingState;
     private MyHandler handler;
@@ -152,38 +159,36 @@
     private void updateViewForState(LoadingState loadingState) {
         // The views are null before injection and after reset, so in those cases state changes
         // only update the field.
-        if (errorLayout != null && ptrDisplay != null) {
-            // UNPREPARED, PREPARED and LOADING all show the loading indicator and block
-            // pull-to-refresh while a full load runs.
-            switch (loadingState) {
-                case UNPREPARED:
-                case PREPARED:
-                case LOADING:
-                    // During load-more the list stays visible. Only the footer reflects the load.
-                    if (!loadingMore) {
-                        errorLayout.setErrorType(EmptyCouponLayout.NETWORK_LOADING);
-                        ptrDisplay.setEnabled(false);
-                    }
-                    break;
-                case LOADED:
-                    if (!loadingMore) {
-                        // An empty page on a full load shows the no-coupon layout. Otherwise the
-                        // layout is hidden.
-                        if (coupons.size() != 0) {
-                            errorLayout.setErrorType(EmptyCouponLayout.HIDE_LAYOUT);
-                        } else {
-                            errorLayout.setErrorType(EmptyCouponLayout.NO_COUPON);
-                        }
-                        ptrDisplay.setEnabled(true);
-                    }
-                    break;
-                case ERROR:
-                    if (!loadingMore) {
-                        errorLayout.setErrorType(EmptyCouponLayout.NETWORK_ERROR);
-                        ptrDisplay.setEnabled(false);
-                    }
-                    break;
-            }
+        if (errorLayout == null || ptrDisplay == null) {
+            return;
+        }
+        // During load-more the list stays visible. Only the footer reflects the load.
+        if (currentLoad != null && currentLoad.append) {
+            return;
+        }
+        // UNPREPARED, PREPARED and LOADING all show the loading indicator and block
+        // pull-to-refresh while a full load runs.
+        switch (loadingState) {
+            case UNPREPARED:
+            case PREPARED:
+            case LOADING:
+                errorLayout.setErrorType(EmptyCouponLayout.NETWORK_LOADING);
+                ptrDisplay.setEnabled(false);
+                break;
+            case LOADED:
+                // An empty page on a full load shows the no-coupon layout. Otherwise the
+                // layout is hidden.
+                if (coupons.size() != 0) {
+                    errorLayout.setErrorType(EmptyCouponLayout.HIDE_LAYOUT);
+                } else {
+                    errorLayout.setErrorType(EmptyCouponLayout.NO_COUPON);
+                }
+                ptrDisplay.setEnabled(true);
+                break;
+            case ERROR:
+                errorLayout.setErrorType(EmptyCouponLayout.NETWORK_ERROR);
+                ptrDisplay.setEnabled(false);
+                break;
         }
     }
 
@@ -199,14 +204,39 @@
         }
     }
 
+    /**
+     * Starts again from the first page. A load that is still under way is superseded, and its
+     * outcome will be dropped.
+     */
     final void loadCoupons() {
+        startLoad(new CouponLoad(false, null));
+    }
+
+    /**
+     * Loads the page after the last coupon shown. Nothing is started while another load is under
+     * way, because that load may be about to replace the list this page would continue.
+     */
+    final void loadNextPage() {
+        footerWaiting = true;
+        if (currentLoad != null && !currentLoad.settled) {
+            // The running load finishes the footer when its own outcome arrives.
+            LogUtils.e(TAG, "load more skipped, another load is under way");
+            return;
+        }
+        LogUtils.e(TAG, "load more, lastUUID is " + lastUuid);
+        startLoad(new CouponLoad(true, lastUuid));
+    }
+
+    private void startLoad(final CouponLoad load) {
+        // Set before the call is issued, so the outcome always finds its own load.
+        currentLoad = load;
         // A fresh request object is built for each load. Its callbacks only post messages, so list
-        // and view updates happen in MyHandler.
+        // and view updates happen on the handler's thread.
         couponRequest = new IInsureCouponService.ListEnabledCouponByUserId() {
             @Override
             public void onError() {
                 super.onError();
-                sendMessage(REQ_ERROR, null);
+                sendMessage(REQ_ERROR, load);
             }
 
             @Override
@@ -214,28 +244,82 @@
                 super.onResponse();
                 int code = this.getReturnCode();
                 LogUtils.e(TAG, "code is " + code);
-                // When the user is not logged in, the phone verification screen opens for a result
-                // and no coupon message is posted. onActivityResult then closes the refresh
-                // header.
                 if (code == CODE_NOT_LOGIN) {
-                    LogUtils.e(TAG, "not login");
-                    VerifyPhoneActivity.jumpToForResult(CouponInsureActivity.this);
-                }else {
+                    sendMessage(REQ_NOT_LOGIN, load);
+                } else {
                     LogUtils.e(TAG, "is login");
-                    sendMessage(SHOW_COUPONS_SUCCESS, this.getResult());
+                    load.result = this.getResult();
+                    sendMessage(SHOW_COUPONS_SUCCESS, load);
                 }
             }
         };
-        // Load-more passes the cursor from the last page. A full load passes null to start again
-        // from the beginning.
-        if (loadingMore) {
-            LogUtils.e(TAG, "load more, lastUUID is " + lastUuid);
-            couponRequest.call(lastUuid);
-        } else {
-            couponRequest.call(null);
-        }
+        couponRequest.call(load.cursor);
         // The state is set to LOADING after the call is issued.
         setLoadingState(LoadingState.LOADING);
+    }
+
+    /**
+     * Takes the outcome of a load. Outcomes of superseded loads are dropped, because they belong
+     * to a list that has been or will be replaced.
+     *
+     * @param outcome SHOW_COUPONS_SUCCESS, REQ_ERROR or REQ_NOT_LOGIN
+     */
+    private void settleLoad(CouponLoad load, int outcome) {
+        if (load != currentLoad) {
+            LogUtils.e(TAG, "superseded load dropped");
+            return;
+        }
+        load.settled = true;
+        if (outcome == REQ_NOT_LOGIN) {
+            // The phone verification screen opens for a result. onActivityResult then closes the
+            // refresh header.
+            LogUtils.e(TAG, "not login");
+            VerifyPhoneActivity.jumpToForResult(this);
+            return;
+        }
+        // A missing result, a result of another type, or a null coupon list each count as an
+        // error.
+        if (outcome == SHOW_COUPONS_SUCCESS && load.result instanceof BXPageResult) {
+            BXPageResult page = (BXPageResult) load.result;
+            if (page.getCouponList() != null) {
+                showPage(load, page);
+                return;
+            }
+        }
+        showLoadError();
+    }
+
+    /**
+     * A full load replaces the list contents. Load-more appends the new page after the existing
+     * coupons.
+     */
+    private void showPage(CouponLoad load, BXPageResult page) {
+        List<BXInsureCoupon> list = page.getCouponList();
+        LogUtils.e(TAG, "coupon load success, append is " + load.append + ", size is " + list.size());
+        if (!load.append) {
+            coupons.clear();
+        }
+        coupons.addAll(list);
+        showCoupons();
+        // More pages exist unless the service marks this one as the end.
+        finishFooter(!page.getIsEnd());
+        sendMessage(CANCEL_NET_REFRESH, null);
+    }
+
+    private void showLoadError() {
+        // For load-more the state layout is left unchanged.
+        setLoadingState(LoadingState.ERROR);
+        // The footer may also wait after a failed full load, if that load superseded a page or
+        // kept one from starting. Reporting more pages lets the footer try again.
+        if (footerWaiting) {
+            finishFooter(true);
+        }
+        sendMessage(CANCEL_NET_REFRESH, null);
+    }
+
+    private void finishFooter(boolean hasMore) {
+        footerWaiting = false;
+        loadMoreListViewContainer.loadMoreFinish(coupons.size() == 0, hasMore);
     }
 
     final void showCoupons() {
@@ -339,7 +423,7 @@
         }
         adapter.setData(coupons);
         lastUuid = null;
-        loadingMore = false;
+        currentLoad = null;
         setLoadingState(LoadingState.PREPARED);
     }
 
@@ -370,8 +454,6 @@
                 ptrDisplay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingMore = false;
-                        lastUuid = null;
                         loadCoupons();
                     }
                 }, 1500);
@@ -386,9 +468,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 LogUtils.e(TAG, "load more");
-                // Appends the next page using the current lastUuid as the cursor.
-                loadingMore = true;
-                loadCoupons();
+                // Appends the next page, unless another load is still under way.
+                loadNextPage();
             }
         });
         btnGoShop.setOnClickListener(new View.OnClickListener() {
@@ -413,8 +494,8 @@
                 finish();
             }
         }
-        // Any returning result closes the refresh header, including the not-logged-in case where
-        // no coupon message was posted.
+        // Any returning result closes the refresh header, including the not-logged-in case, which
+        // leaves the header open when it hands over to the login screen.
         if (ptrDisplay != null) {
             ptrDisplay.refreshComplete();
         }
@@ -456,11 +537,38 @@
         // Every return to this screen reloads from the first page, including after the login
         // screen. The button stays hidden until results arrive.
         btnGoShop.setVisibility(View.GONE);
-        loadingMore = false;
-        lastUuid = null;
         loadCoupons();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * One request for a page of coupons. It keeps the mode and cursor it was started with, so a
+     * later load cannot change how its result is used.
+     */
+    static class CouponLoad {
+
+        /**
+         * True if the page goes after the existing coupons, false if it replaces them.
+         */
+        final boolean append;
+        /**
+         * The uuid the page starts after. null asks the service for the first page.
+         */
+        final String cursor;
+        /**
+         * The raw result, set before the success message is posted.
+         */
+        Object result;
+        /**
+         * True once the outcome of this load has been taken.
+         */
+        boolean settled;
+
+        CouponLoad(boolean append, String cursor) {
+            this.append = append;
+            this.cursor = cursor;
+        }
     }
 
     static class MyHandler extends Handler {
@@ -490,49 +598,10 @@
                     }
                     break;
                 case SHOW_COUPONS_SUCCESS:
-                    LogUtils.e(TAG, "coupon req success, start checking...");
-                    // A missing result, a result of another type, or a null coupon list each turn
-                    // into a REQ_ERROR message.
-                    if (msg.obj == null) {
-                        activity.sendMessage(REQ_ERROR, null);
-                    } else {
-                        if (msg.obj instanceof BXPageResult) {
-                            BXPageResult result = (BXPageResult) msg.obj;
-                            if (result.getCouponList() == null) {
-                                activity.sendMessage(REQ_ERROR, null);
-                            } else {
-                                List<BXInsureCoupon> list = result.getCouponList();
-                                // A full load replaces the list contents. Load-more appends the
-                                // new page after the existing coupons.
-                                if (!activity.loadingMore) {
-                                    LogUtils.e(TAG, "coupon resule check success, size is " + list.size());
-                                    activity.coupons.clear();
-                                    activity.coupons.addAll(list);
-                                    activity.showCoupons();
-                                } else {
-                                    LogUtils.e(TAG, "load more success, size is " + list.size());
-                                    activity.coupons.addAll(list);
-                                    activity.showCoupons();
-                                }
-                                // The second argument means more pages exist. For example,
-                                // getIsEnd() false gives true, so the footer keeps loading further
-                                // pages.
-                                activity.loadMoreListViewContainer.loadMoreFinish(activity.coupons.size() == 0, result.getIsEnd() ? false : true);
-                                activity.sendMessage(CANCEL_NET_REFRESH, null);
-                            }
-                        } else {
-                            activity.sendMessage(REQ_ERROR, null);
-                        }
-                    }
-                    break;
                 case REQ_ERROR:
-                    // In load-more mode the state layout is left unchanged, and loadMoreFinish
-                    // reports more pages so the footer can try again.
-                    activity.setLoadingState(LoadingState.ERROR);
-                    if (activity.loadingMore) {
-                        activity.loadMoreListViewContainer.loadMoreFinish(activity.coupons.size() == 0, true);
-                    }
-                    activity.sendMessage(CANCEL_NET_REFRESH, null);
+                case REQ_NOT_LOGIN:
+                    // These messages always carry the load they belong to.
+                    activity.settleLoad((CouponLoad) msg.obj, msg.what);
                     break;
                 default:
                     break;
